EditImageTest reaches the text field through repeated inline casts, labels each failing paint with a hand-built "paint" + (i + 1) string that only matches while PAINTS stays in order, and checks the cleared preview by rendering it twice with unlabelled asserts. Failures should name the paint actually tapped.

The paint loop in `eachPaintRedrawsThePreview` builds its assertion message as `"paint" + (i + 1)`. That label comes from the loop counter, not from the view that was clicked. It is right only because `PAINTS` happens to list `R.id.paint1` to `R.id.paint10` in order. Reorder or extend the array and failures would blame the wrong paint. The text field is also fetched twice with `((EditText) editor.findViewById(R.id.editText))`. Since the platform's `findViewById` became generic, that cast is an older idiom; a single typed local reads better. The cleared-text check at the end taps `R.id.paint2` directly, compares it against `BACKGROUNDS[1]` by hand, calls `card(editor)` twice, and gives neither assert a message.

I want to get the label from the resource itself with `editor.getResources().getResourceEntryName(PAINTS[i])`, so the message is always the entry name of the id that was tapped. Keeping the arithmetic and adding a comment is the other option the code suggests, but that still leaves the coupling in place. In the final block I tap `PAINTS[1]`, which states the index pairing with `BACKGROUNDS[1]` instead of repeating it by hand. I render the preview once into `cleared`, and both final asserts get the same resource-derived name.

Take the first iteration, i = 0. The current line gives "paint1". The new line gives `getResourceEntryName(R.id.paint1)`, which is also "paint1", so no message changes while the array keeps its order. For the last block, a failure used to show a bare expected/actual. Now it is prefixed with "paint2".

No check is loosened: the same pixels, colours and white band (0–500 by 345–370) are asserted. Reading the bitmap once means the background and no-white checks describe one and the same render. The `name` declared in the final block does not clash with the loop's `name`, which is scoped to the loop body. The generic `findViewById` probably needs compileSdk 26 or newer, which a NATIVE-graphics Robolectric setup almost certainly has. `EditText` stays imported because the local variable uses it.

@@ -49,11 +49,13 @@
         // loop expects it at (15, 275).
         assertEquals(color(today()), first.getPixel(180, 325));
 
-        ((EditText) editor.findViewById(R.id.editText)).setText("Boa noite");
+        EditText text = editor.findViewById(R.id.editText);
+        text.setText("Boa noite");
         for (int i = 0; i < PAINTS.length; i++) {
             editor.findViewById(PAINTS[i]).performClick();
             Bitmap preview = card(editor);
-            String name = "paint" + (i + 1);
+            // Label failures with the tapped view's own id name, not a number derived from i.
+            String name = editor.getResources().getResourceEntryName(PAINTS[i]);
             assertEquals(name, 500, preview.getWidth());
             assertEquals(name, 380, preview.getHeight());
             assertEquals(name, color(BACKGROUNDS[i]), preview.getPixel(450, 200));
@@ -64,10 +66,12 @@
             assertTrue(name, hasWhite(preview, 200, 345, 300, 370));
         }
 
-        ((EditText) editor.findViewById(R.id.editText)).setText("");
-        editor.findViewById(R.id.paint2).performClick();
-        assertEquals(color(BACKGROUNDS[1]), card(editor).getPixel(450, 200));
-        assertFalse(hasWhite(card(editor), 0, 345, 500, 370));
+        text.setText("");
+        editor.findViewById(PAINTS[1]).performClick();
+        Bitmap cleared = card(editor);
+        String name = editor.getResources().getResourceEntryName(PAINTS[1]);
+        assertEquals(name, color(BACKGROUNDS[1]), cleared.getPixel(450, 200));
+        assertFalse(name, hasWhite(cleared, 0, 345, 500, 370));
     }
 
     @Test
